The locale string of a keyboard subtype is only understood in the simple underscore form `language_COUNTRY_variant`. A locale with a script, such as `sr_Latn_RS`, becomes a locale whose country is "LATN" and whose variant is "RS". The `Locale.toString` form `zh_CN_#Hans` leaves "#Hans" in the variant. A hyphenated tag such as `en-US` becomes one odd language code. The fallback display name then shows codes where it should name a language, script and region. The subtype should understand these forms, and callers should be able to get the parsed locale from it. Plain underscore strings must still give exactly the locales they give today.

Today `parseLocale` splits the locale string on "_" with a limit of 3 and feeds one, two or three parts to the matching `Locale` constructor. That suits `en_US` and `pt_BR`, and it keeps later underscores in the variant, so `a_b_c_d` gives language a, country b and variant c_d. The method's only consumer is `buildDisplayName`. That method calls it when none of the `SubtypeKeys` labels gives a name, and it appends `locale.getDisplayName()` to the label resource text when the extras are non-empty but have no `UntranslatableReplacementStringInSubtypeName` key. In that path the locale string is the only thing that says which language the subtype is for, so a wrong parse shows up directly as the name the user sees.

Three forms break it. With `sr_Latn_RS`, the parts are sr, Latn and RS, so the constructor gives a locale with language sr, country "LATN" (the constructor upper-cases it) and variant "RS". The display name then names Serbian but shows those codes where a script and a region should be. With `zh_CN_#Hans`, which is what `Locale.toString` prints for a locale with a script, the third part "#Hans" becomes the variant and the script is lost. With `en-US` there is no underscore at all, so the whole string goes to the one-argument constructor, and the result is a locale whose language is "en-us". Its display name is just that code, not "English".

I want one parser that reads all three forms. It must give exactly what the present lines give for every plain underscore string, because equal locales are what callers and the fallback name rest on today. So the plain path has to stay on the constructor. `new Locale(language)` and `new Locale(language, "")` equal `new Locale(language, "", "")`, so I can use the three-argument constructor with empty strings for missing parts and still get the same locales as the three separate branches. That also removes the final `return null`, which could never be reached: a non-empty string split on "_" always has at least one part.

A script is recognised in two places. If the second part is four ASCII letters, it is a script, because a country is two letters or three digits and never four letters. The remaining third part is then split once more on "_" into country and variant. Otherwise, if the variant holds a "#" at its start or right after an underscore, everything after the "#" up to an optional "-" is the script. That matches how `Locale.toString` writes a script and extensions. The extensions are dropped, and what came before the "#" stays as the variant. For `sr__#Latn` the split gives sr, an empty country and "#Latn", so the script is Latn with no country.

The constructor cannot carry a script, so when a script is found I build the locale with `Locale.Builder`. The builder rejects ill-formed subtags with `IllformedLocaleException`. A one-letter language would do that, and so would a variant like `c_d`, which the constructor accepts. When that happens I fall back to the three-argument constructor with the same language, country and variant. The script is lost then, but nothing worse happens than today, and no exception reaches `buildDisplayName`. The new import of `java.util.IllformedLocaleException` is needed for that catch.

For hyphenated strings I considered swapping "-" for "_" and reusing the underscore path. But BCP 47 tags can carry extensions and private-use parts that the underscore reading would put into the variant. `Locale.forLanguageTag` already reads tags properly, so I use that, and only when the string has a hyphen and no underscore at all. Mixed strings stay on the underscore path as before. `forLanguageTag` never throws. For input it cannot read it gives a locale with an empty language, and in that case I return `new Locale(tag)`, which is exactly what the present code returns for an underscore-free string. So a garbage tag keeps its old result.

Both `Locale.Builder` and `Locale.forLanguageTag` need API level 21 on Android. The app's minimum level is probably at or above that, but it still has to be checked before this ships.

Here are two examples. For `en-US` the present lines give a locale with language "en-us", and the fallback name appends "en-us". The new lines give `Locale("en","US")`, and under an English default locale the name appends "English (United States)". For `sr_Latn_RS` the present lines give country LATN and variant RS. The new lines give language sr, script Latn and region RS, so the display name names the Latin script and Serbia. For `en_US`, `a_b_c_d` and `_US` the new lines take the constructor path with the same arguments as today and give equal locales.

The parsed locale is also useful beyond the display name. Callers such as the subtype container compare `getLocaleString()` with other strings, and a dictionary download step collects locale strings. Code that wants the language or script today has to parse the string itself. So I am adding a public accessor that returns the parsed locale. It returns null for a null or empty locale string, which is the same condition under which `parseLocale` returns null. `buildDisplayName` switches to it, so both paths share one parse.

The accessor caches its result. The locale string is final, so the parse can never go stale. Because null is a valid result, a separate volatile `localeResolved` flag records that parsing has happened, and the `locale` field is written before the flag. Two threads racing at first use may both parse, but they produce equal locales, and any thread that sees the flag set also sees the locale. I prefer this to a synchronized block like the one in `getExtraValueMap`, because parsing has no side effects and a duplicate parse costs nothing that matters. `parseLocale` and its helpers become static, since they use no instance state.

`refresh` clears the display name and layout label because those depend on `SubtypeKeys` data that can change. The locale depends only on the locale string, so `refresh` leaves it alone, and I am updating its comment to say so. The class header comment also gets a sentence on the accepted locale forms, and the old javadoc of `parseLocale` is replaced with one that covers the new forms while keeping the `en_US` and `a_b_c_d` examples, which still hold.

Nothing else changes. `getLayoutLabel` and `getKeyboardLayout` still look things up by the raw locale string, so layout lookup, equality and hashing are unaffected. The `SubtypeKeys` labels still come first in `buildDisplayName`, so the new parse only matters when they are all empty. Callers of `getLocaleString`, `getKeyboardLayout`, `getDisplayName` and `getAsciiCapable` get what they get today, except that `getDisplayName` now gives a proper name for the three broken forms.

A test should pin down that `en_US`, `en`, `en__POSIX`, `a_b_c_d` and `_US` give the same locales as the constructor did. It should check that `sr_Latn_RS` gives script Latn and region RS, and that `sr_Latn` gives a script with no region. It should check that `zh_CN_#Hans` and `sr__#Latn` recover the script, and that `zh_CN_#Hans-u-nu-hanidec` drops the extension. It should check that `en-US` and `zh-Hans-CN` are read as tags, and that an unreadable hyphenated string falls back to the one-argument constructor. It should also check that a script with an ill-formed language falls back without throwing, and that an empty locale string gives null from the accessor on every call.

@@ -5,6 +5,8 @@
  * `locale:extras`, the layout label, and the display name. The display name tries the
  * `SubtypeKeys` labels before building one from the label resource and locale. Equality and
  * hashing use locale, layout and layout label.
+ * The locale string is read as `language[_Script][_COUNTRY][_variant]`, in the `Locale.toString`
+ * form with a `#` script, or as a hyphenated BCP 47 tag.
  */
 package com.bralerix.subtype;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -33,6 +36,13 @@
      */
     private volatile HashMap<String, String> extraValueMap;
     private final boolean asciiCapable;
+    /**
+     * The locale parsed from `localeString`, set together with `localeResolved` so that a null
+     * result is not parsed again. Both are `volatile`, and `locale` is written first, so a thread
+     * that sees `localeResolved` also sees the locale.
+     */
+    private volatile Locale locale;
+    private volatile boolean localeResolved;
 
     // Kept to prevent constant re-calculation
     private String displayName;
@@ -51,25 +61,85 @@
     }
 
     /**
-     * The split limit of 3 keeps any further underscores in the variant: `en_US` gives
-     * `Locale("en","US")`, and `a_b_c_d` gives language a, country b, variant c_d.
-     */
-    private Locale parseLocale(String localeStr) {
+     * Reads the locale string. Underscore forms are `language[_Script][_COUNTRY][_variant]`:
+     * `en_US` gives `Locale("en","US")`, `sr_Latn_RS` gives Serbian in Latin script for Serbia,
+     * and `a_b_c_d` gives language a, country b, variant c_d, since further underscores stay in
+     * the variant. The `Locale.toString` form puts the script after `#`, as in `zh_CN_#Hans`.
+     * A string with hyphens and no underscore, such as `en-US` or `zh-Hans-CN`, is read as a
+     * BCP 47 language tag.
+     */
+    private static Locale parseLocale(String localeStr) {
         if (TextUtils.isEmpty(localeStr)) {
             return null;
         }
+        if (localeStr.indexOf('_') < 0 && localeStr.indexOf('-') >= 0) {
+            return parseLanguageTag(localeStr);
+        }
         final String[] remainingStringParts = localeStr.split("_", 3);
-        final int lengthOfArray = remainingStringParts.length;
-        if (lengthOfArray == 1) { // Only language
-            return new Locale(remainingStringParts[0]);
-        }
-        if (lengthOfArray == 2) { // Language and country
-            return new Locale(remainingStringParts[0], remainingStringParts[1]);
-        }
-        if (lengthOfArray == 3) { // Language, country and variant
-            return new Locale(remainingStringParts[0], remainingStringParts[1], remainingStringParts[2]);
-        }
-        return null;
+        final String language = remainingStringParts[0];
+        String script = "";
+        String region = remainingStringParts.length > 1 ? remainingStringParts[1] : "";
+        String variant = remainingStringParts.length > 2 ? remainingStringParts[2] : "";
+        if (isScriptSubtag(region)) {
+            // `sr_Latn_RS`: a country is never four letters, so this part is the script and the
+            // country and variant follow it.
+            script = region;
+            final String[] countryAndVariant = variant.split("_", 2);
+            region = countryAndVariant[0];
+            variant = countryAndVariant.length > 1 ? countryAndVariant[1] : "";
+        } else {
+            // `zh_CN_#Hans` or `sr__#Latn`: the script follows `#`, and anything after a `-` is
+            // an extension, which is dropped.
+            final int hash = variant.indexOf('#');
+            if (hash == 0 || (hash > 0 && variant.charAt(hash - 1) == '_')) {
+                final String tail = variant.substring(hash + 1);
+                final int extensionStart = tail.indexOf('-');
+                script = extensionStart < 0 ? tail : tail.substring(0, extensionStart);
+                variant = hash == 0 ? "" : variant.substring(0, hash - 1);
+            }
+        }
+        if (script.isEmpty()) {
+            // Same locale as the one-, two- or three-argument constructor with these parts
+            return new Locale(language, region, variant);
+        }
+        try {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .setVariant(variant)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            // The builder takes only well-formed subtags; fall back to what the constructor
+            // accepts, which has no place for the script.
+            return new Locale(language, region, variant);
+        }
+    }
+
+    /**
+     * Reads a hyphenated BCP 47 tag. A tag with no readable language is read as a whole-string
+     * language, as any other underscore-free string is.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        final Locale parsed = Locale.forLanguageTag(tag);
+        if (TextUtils.isEmpty(parsed.getLanguage())) {
+            return new Locale(tag);
+        }
+        return parsed;
+    }
+
+    // A script subtag is exactly four ASCII letters, such as Latn or Hans.
+    private static boolean isScriptSubtag(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private HashMap<String, String> getExtraValueMap() {
@@ -117,7 +187,7 @@
         Context context = IMEApplication.getInstance();
         final CharSequence subtypeNameInLocale = context.getPackageManager().getText(context.getPackageName(), labelRes, context.getApplicationInfo());
 
-        final Locale locale = parseLocale(localeString);
+        final Locale locale = getLocale();
         // Uses the locale's display name, or the resource text itself when the locale string gives
         // no locale.
         final CharSequence language = locale != null ? locale.getDisplayName() : String.valueOf(subtypeNameInLocale);
@@ -167,6 +237,18 @@
 
     public String getLocaleString() {
         return localeString;
+    }
+
+    /**
+     * Returns the locale that the locale string describes, or null when the string is empty. It
+     * is parsed on first use and kept.
+     */
+    public Locale getLocale() {
+        if (!localeResolved) {
+            locale = parseLocale(localeString);
+            localeResolved = true;
+        }
+        return locale;
     }
 
     //如果指定Key存在此类型的HashMap中，返回为true
@@ -226,7 +308,10 @@
                 && TextUtils.equals(getLayoutLabel(), other.getLayoutLabel());
     }
 
-    /** Names and labels are worked out again on next use. */
+    /**
+     * Names and labels are worked out again on next use. The parsed locale is kept, as it
+     * depends only on the locale string.
+     */
     public void refresh() {
         displayName = null;
         layoutLabel = null;
